The listener repository tests repeat their groundwork. Both test methods build the same file path in the temporary folder and spell out the same XML declaration and the same wrapping elements. Every comparison opens a repository or unpacks its list by hand. What sets one case apart, such as the fields of the seeded listener or the external DTD, is buried in long string literals. Please make each test show only what is particular to it, with the shared setup stated once. The file contents the tests write and everything they check must stay exactly as they are.

Both test methods start the same way. Each takes a temporary folder as a parameter, makes a File for listeners.xml in it, and writes a complete XML document as one concatenated literal. The declaration, with its escaped quotes, stands in both literals, and so do the opening and closing pairs of listeners and listener tags. A reader who wants to know how the two documents differ has to compare the strings piece by piece.

Reading back is repeated as well. The expression new ListenerInfoRepository(file.getPath()) appears three times: for the repository under test, for the reread after the changes, and in the DTD case. All three calls to describe pass the result of getListeners(), so the parameter type of describe makes every caller do a step that never varies. None of this is wrong, but a further case would have to copy all of it.

I want the folder and the file to belong to the test instance. JUnit can inject @TempDir into a field as well as a parameter, and the field has to be non-private to be safe on older Jupiter versions, so dir stays package-private. The path cannot be computed in a field initializer, because dir is injected only after the instance is constructed. A @BeforeEach method is the right moment, since the folder is set by then, and it needs one more import from the library the tests already use.

For the documents I prefer two small helpers over one. A write helper puts the XML declaration in front of whatever it is given, and a oneListener helper wraps a listener's fields in the two elements. A single helper taking a document type and the fields would force the first test to pass a blank argument for something it does not have. With two, the DTD case simply puts its DOCTYPE before the wrapped listener, which is the one thing that makes it special.

I considered text blocks for the XML. They would read well, but they would bring line breaks and indentation into the documents, and the repository would then be parsing different input. That would be a change in what is tested, so I keep the compact strings. The bytes must come out the same: for the DTD case the declaration, the DOCTYPE naming listeners.dtd, then a listeners element holding one listener whose only field is the name map. Under the present lines that is one literal in two halves; under the new ones it is write applied to the DOCTYPE plus oneListener("<name>map</name>"), and the concatenation is identical. The comparison still expects "map 0 null".

The first test follows the same path. Its name, address, load, weight and enabled elements are handed to oneListener, and the result starts with the same declaration and ends with the same closing tags as today. The name 地图 stays in the seed, because the comment there says it is meant to check that non-ASCII text survives. Files.writeString without a charset argument writes UTF-8 both before and after, which matches the declaration.

For reading, an open helper returns a new repository on the file, and describe takes the repository itself. It must stay obvious which comparison looks at the live object and which at the saved file. After the update, describe(repository) still expects "data 7 REST" followed by "地图 9 REST" from the repository that made the changes, while after the removal describe(open()) expects only "地图 9 REST" from a fresh one. That distinction is the point of the persistence check, so open must never hand back a cached instance. Its doc comment says so.

One detail is whether the constructor or getListeners declares a checked exception. The test methods already declare throws Exception, so nothing in them settles the question. I let write, open and describe declare it too, which compiles either way and matches the style of the tests. The only call to describe in each place is directly inside a test method, not in a lambda, so the wider clause causes no trouble there.

No new case is needed, because the existing assertions already pin down what matters: the field values of the seeded listener, the order after add and update, the content after a reread, the raw text of the file, and the defaults in the DTD case. What I have to watch is that each expected value stays untouched. If the concatenation lost a tag or the reread used the old object, either an assertion would fail or the comment about the new repository would stop being true, so those are the two spots to review closely.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,15 +25,24 @@
  */
 class ListenerInfoRepositoryTest {
 
+    @TempDir
+    File dir;
+
+    private File file;
+
+    @BeforeEach
+    void locateFile() {
+        file = new File(dir, "listeners.xml");
+    }
+
     @Test
-    void keepsListenersInItsFile(@TempDir File dir) throws Exception {
-        File file = new File(dir, "listeners.xml");
+    void keepsListenersInItsFile() throws Exception {
         // The seeded listener has a non-ASCII name to check that the UTF-8 text survives reading
         // and writing.
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><listeners><listener><name>地图</name>"
+        write(oneListener("<name>地图</name>"
                 + "<address>http://127.0.0.1:8090/iserver/services/map/rest</address><load>3</load><weight>0.5</weight>"
-                + "<enabled>true</enabled></listener></listeners>");
-        ListenerInfoRepository repository = new ListenerInfoRepository(file.getPath());
+                + "<enabled>true</enabled>"));
+        ListenerInfoRepository repository = open();
 
         ListenerInfo read = repository.getListeners().get(0);
         // load is read as the long 3 and weight as the double 0.5.
@@ -43,10 +53,10 @@
         // The update finds the listener by its current name "地图".
         assertTrue(repository.update("地图", listener("地图", 9)));
         // After the add and the update, "data" comes before the updated "地图".
-        assertEquals(List.of("data 7 REST", "地图 9 REST"), describe(repository.getListeners()));
+        assertEquals(List.of("data 7 REST", "地图 9 REST"), describe(repository));
         assertTrue(repository.remove("data"));
         // A new repository on the same path shows that every change was written to the file.
-        assertEquals(List.of("地图 9 REST"), describe(new ListenerInfoRepository(file.getPath()).getListeners()));
+        assertEquals(List.of("地图 9 REST"), describe(open()));
         assertTrue(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("地图"));
 
         // An empty name is rejected with IllegalArgumentException instead of returning false.
@@ -55,12 +65,10 @@
 
     /** 声明了外部 DTD 的文件照常读出，DTD 不必在场 */
     @Test
-    void readsAFileThatNamesAnExternalDtd(@TempDir File dir) throws Exception {
-        File file = new File(dir, "listeners.xml");
-        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE listeners SYSTEM \"listeners.dtd\">"
-                + "<listeners><listener><name>map</name></listener></listeners>");
+    void readsAFileThatNamesAnExternalDtd() throws Exception {
+        write("<!DOCTYPE listeners SYSTEM \"listeners.dtd\">" + oneListener("<name>map</name>"));
         // Fields missing from the file default to rank 0 and a null protocol.
-        assertEquals(List.of("map 0 null"), describe(new ListenerInfoRepository(file.getPath()).getListeners()));
+        assertEquals(List.of("map 0 null"), describe(open()));
     }
 
     /**
@@ -74,7 +82,22 @@
         return listener;
     }
 
-    private static List<String> describe(List<ListenerInfo> listeners) {
-        return listeners.stream().map(l -> l.name + " " + l.rank + " " + l.protocol).toList();
+    /** Writes the file: the XML declaration followed by the given content. */
+    private void write(String content) throws Exception {
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + content);
+    }
+
+    /** Wraps the given fields as the only listener of a document. */
+    private static String oneListener(String fields) {
+        return "<listeners><listener>" + fields + "</listener></listeners>";
+    }
+
+    /** Returns a new repository on each call, so that it shows what the file holds. */
+    private ListenerInfoRepository open() throws Exception {
+        return new ListenerInfoRepository(file.getPath());
+    }
+
+    private static List<String> describe(ListenerInfoRepository repository) throws Exception {
+        return repository.getListeners().stream().map(l -> l.name + " " + l.rank + " " + l.protocol).toList();
     }
 }
